The end-of-tick hook in the Fabric setup asks for the worn backpack of every online player in every level on every server tick. Most players will not be wearing one, so on a busy server nearly all of that per-tick work finds nothing.

The wanted outcome is that the tick only does real work for players who might actually be wearing a backpack, and does almost nothing when nobody is. Players who wear a backpack must still be ticked exactly as today, from the same tick, including right after joining or re-equipping. The saved data and the other hooks must keep working as they do now.

The END_SERVER_TICK handler loops over `server.method_3738()` and each level's `method_18456()`. It calls `FTechEquipment.getBackpackOnPlayer(player)` for every player it finds, then calls `BackpackItem.tick` only when the stack is non-null and non-empty. The loop itself is cheap. The lookup is the cost, and it is paid in full for every player on every tick. Since the backpack is admitted to Trinkets slots by the predicate in this class, the lookup probably goes through the Trinkets component of the player and scans its slots. For players who wear nothing, that result is the same on almost every tick, and the work is wasted.

The plan is to keep a set of UUIDs of players who may be wearing a backpack, and to let the tick skip everyone else before the lookup. The set only has to be a superset of the real wearers. For players in the set, the tick still does the full lookup and the same null and empty checks, so whoever is ticked, and with which stack, does not change. When the lookup for a marked player comes back null or empty, the tick drops that UUID. Unequipping therefore needs no handler of its own, and a player wearing a second backpack somewhere is never dropped by mistake.

Players get into the set in two ways. First, a `TrinketEquipCallback` listener adds the UUID whenever a stack matching `FTechEquipment.BACKPACK_ITEM.get()` is equipped on a `class_3222`. The matching uses the same `method_31574` test as the slot predicate. Client-side entities are not `class_3222`, so the callback firing on the client does no harm. Second, a `ServerPlayConnectionEvents.JOIN` listener does one lookup per join, so a player who logs in already wearing a backpack is marked whether or not Trinkets reports the loaded stack as an equip. Both listeners and the tick run on the server thread, so a plain `HashSet` is enough.

I key the set by UUID rather than by player object. After a death the server probably builds a new player entity with the same UUID, and a UUID key keeps the marking across that. The existing DISCONNECT handler already reads `handler.field_14140.method_5667()` for `PlatformClaims.releasePlayer`, so the same UUID is removed there too. SERVER_STOPPING clears the set next to `PlatformClaims.clearAll()`, so a marking from one server run cannot reach the next run in the same game session. The tick also returns at once when the set is empty, which is the common case on a server where nobody has a backpack on.

The other way I considered was to loop over the server's player list directly and drop the level loop. That only saves iterating over levels, which was never the cost, and `BackpackItem.tick` still needs the level the player is in. Lowering how often the lookup runs, for example every few ticks, would change when backpacks tick, so that is out.

The edge case to watch is a backpack that reaches a player by some route other than a Trinkets slot while that player is online. The equip callback would not fire then. The join check only catches it at the next login. `getBackpackOnPlayer` probably reads only Trinkets slots, given the predicate here, but that still has to be checked before relying on the set. Taking a backpack off and putting it back on fires the equip callback again, so the player is marked again in time for the next tick after Trinkets notices the change.

Two examples. Take twenty players online with one wearing a backpack. Today there are twenty lookups per tick and one `BackpackItem.tick`. With the set there is one lookup and the same single tick. Take the same twenty players with none wearing a backpack. Today there are still twenty lookups per tick. With the set, the handler returns before touching any level. If the one wearer takes the backpack off, the next tick does a single lookup for that player, finds an empty stack, ticks nothing (as today), and removes the UUID.

A test should pin down four things. A player who equips a backpack is ticked on the following ticks. A player who joins with one already worn is ticked without re-equipping. After unequipping, the player is not ticked, and after one more lookup is not looked up again. Disconnect and server stop leave the set empty. Nothing in the registrations, the block-break hook or the platform-claim cleanup changes apart from the extra removal and clear.

@@ -9,7 +9,12 @@
  */
 package uk.co.pelnonia.ftech_equipment.fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import dev.emi.trinkets.api.TrinketsApi;
+import dev.emi.trinkets.api.event.TrinketEquipCallback;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -37,6 +42,11 @@
 
 public final class FTechEquipmentFabric implements ModInitializer {
 
+    // UUIDs of players that may be wearing a backpack. Only these players are looked up each
+    // tick; the set may still hold a player whose backpack has been taken off, and the tick
+    // drops them once the lookup comes back empty.
+    private static final Set<UUID> BACKPACK_WEARERS = new HashSet<>();
+
     @Override
     public void onInitialize() {
         // Runs before all the registrations below; the Trinkets predicate only reaches
@@ -46,19 +56,22 @@
         registerTrinketsValidation();
         registerServerTick();
         registerBlockBreakEvent();
+        registerWearerTracking();
 
         // Release platform claims when players disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // The disconnecting player's UUID is passed so that the claims held by that player are
-            // released.
+            // released, and the player stops being looked up by the tick.
             PlatformClaims.releasePlayer(handler.field_14140.method_5667());
+            BACKPACK_WEARERS.remove(handler.field_14140.method_5667());
         });
 
         // Clear platform state on server shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register((server) -> {
-            // Clearing both stores on stop keeps entries from one server run out of the next one
+            // Clearing these stores on stop keeps entries from one server run out of the next one
             // started in the same game session.
             PlatformClaims.clearAll();
+            BACKPACK_WEARERS.clear();
             BackpackPlatformBlockEntity.clearRegistry();
         });
     }
@@ -83,17 +96,43 @@
         });
     }
 
+    private void registerWearerTracking() {
+        // A backpack put into a Trinkets slot marks the wearer, so the tick starts looking them up.
+        TrinketEquipCallback.EVENT.register((stack, slot, entity) -> {
+            if (entity instanceof class_3222 && stack.method_31574(FTechEquipment.BACKPACK_ITEM.get())) {
+                BACKPACK_WEARERS.add(entity.method_5667());
+            }
+        });
+
+        // Players joining with a backpack already worn are marked straight away.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_1799 backpack = FTechEquipment.getBackpackOnPlayer(handler.field_14140);
+            if (backpack != null && !backpack.method_7960()) {
+                BACKPACK_WEARERS.add(handler.field_14140.method_5667());
+            }
+        });
+    }
+
     private void registerServerTick() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // With no player marked as a possible wearer there is nothing to look up this tick.
+            if (BACKPACK_WEARERS.isEmpty()) {
+                return;
+            }
             // Players are found per level, so each online player is visited once, through the
             // level they are in.
             for (class_3218 level : server.method_3738()) {
                 for (class_3222 player : level.method_18456()) {
+                    if (!BACKPACK_WEARERS.contains(player.method_5667())) {
+                        continue;
+                    }
                     class_1799 backpack = FTechEquipment.getBackpackOnPlayer(player);
                     // A null or empty stack means no backpack is worn, so nothing is ticked for
-                    // that player.
+                    // that player and they are no longer looked up until they equip one again.
                     if (backpack != null && !backpack.method_7960()) {
                         BackpackItem.tick(backpack, level, player);
+                    } else {
+                        BACKPACK_WEARERS.remove(player.method_5667());
                     }
                 }
             }
